After the screen is recreated, for example on rotation or when the process comes back from the background, the role the user picked can be lost. The commit button can then save and open the personal side even though the recruiter option is shown as selected. The stored role and the screen it leads to must always match what the user sees.

The chosen role lives only in the `userType` field. The radio listener writes it and the commit handler reads it. `initView` runs again on every recreation. It sets `userType = "1"` and calls `rg_su_type.check(R.id.rb_su_per)`. The framework then restores the saved view state of the radio buttons, but nothing saves or restores the field itself. Whether that restore passes through `ArbitrarilyRadioGroup`'s change listener depends on the widget's internals. It probably does not reliably do so, and this screen should not depend on it. Say the user picks the recruiter button and rotates. The field can end up as `"1"` while the recruiter button still looks checked. Tapping commit then stores `"1"` under `SPKey.userType` and opens `PersonalMainAct` rather than `LoginAct`.

I want the field to outlive recreation and to bring the radio group in line with it afterwards. I save `userType` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after `initView` and after the view hierarchy has restored itself. At that point I set the field and call `check()` for the matching button, so the visible selection and the value cannot diverge. Another option is to read the checked button id in the commit handler. That would rely on an accessor of the custom radio group that this file does not use, so I keep the field as the single source and re-establish it. I use a plain `"userType"` bundle key. I do not reuse the `SPKey` constant, so the bundle stays independent of the preference keys.

Only `"1"` and `"2"` are valid. Any saved value other than `"2"`, including a missing one, falls back to the personal role, which is the same default that `initView` applies. Calling `check()` while the listener is attached just writes the same value into the field again, which is harmless. The commit handler and `cleanActivity` need no change. A test should pick the recruiter button, recreate the activity and press commit. It should expect `"2"` in preferences and `LoginAct` to start. The same test without recreation should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -90,6 +91,26 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userType", userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView resets the field to "1" on recreation, so the saved choice is applied to both
+        // the field and the radio group here, keeping the commit in line with what is shown.
+        if ("2".equals(savedInstanceState.getString("userType"))) {
+            userType = "2";
+            rg_su_type.check(R.id.rb_su_hr);
+        } else {
+            userType = "1";
+            rg_su_type.check(R.id.rb_su_per);
+        }
+    }
+
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, SelectUserTypeAct.class));
         // Replaces the default transition with a fade in and fade out.
